The shelf list can show a checkbox on every book for batch actions, but the adapter only toggles the checkbox's visibility. Nothing records which books are ticked, and the checked state is never bound per item. A recycled row can therefore show another book's tick, and a screen that wants to delete or move the ticked books has no reliable way to ask which ones they are. The adapter should remember the selection per book, show it correctly on every bind, and let the hosting screen read and reset it.

Today setData binds the title, the last-read text, the pinned flag, the cover and the refresh bar. For the checkbox it only calls holder.setVisible with element.showCheckBox. Whether the box is checked is left to the view itself. A tap flips the CheckBox's own state, and that state stays with the view, not with the book. Row views are recycled, so the state travels to whatever book the holder is bound to next.

Take a concrete case. The shelf is in checkbox mode and the user ticks the first book. They scroll far enough that this holder is rebound to, say, the thirteenth book. Under the present lines the thirteenth book shows a tick nobody gave it, and the first book, when it scrolls back, may show no tick. Nothing outside the views knows that the first book was chosen. Under the new lines, ticking the first book puts that RecommendBooks instance into a selection set held by the adapter. Rebinding the holder to the thirteenth book calls setChecked(false) because that book is not in the set. Scrolling back shows the first book ticked again.

The selection belongs in the adapter rather than in the bean. I can only rely on the fields this file already reads from RecommendBooks, and adding a field there would mean changing a class defined elsewhere. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That way selection does not depend on whether RecommendBooks overrides equals, which I cannot assume. Two distinct entries with the same title stay separately selectable.

For the click I use an OnClickListener, not an OnCheckedChangeListener. Binding calls setChecked for every row, and a checked-change listener would fire during that programmatic call and could write a recycled row's old state into the set. A click listener only runs on a real user tap. By then the CheckBox has already toggled itself, so I read isChecked() from the view and store it. The listener captures the element being bound, so the parameter becomes final, which is harmless for an overridden method. Calls go through RecommendAdapter.this so they cannot resolve to a like-named method on the holder.

The public surface is small: isSelected, setSelected, getSelectedBooks, getSelectedCount and clearSelection. setSelected only updates state and does not refresh views. It is what the checkbox itself calls, and rebinding the tapped row would be wasted work. A screen that changes the selection programmatically can trigger a refresh itself. clearSelection does refresh, through notifyDataSetChanged, which RecyclerArrayAdapter probably inherits from the RecyclerView adapter. Leaving checkbox mode is exactly when every visible box should be unticked. getSelectedBooks returns a fresh ArrayList so callers can iterate while the set changes. Its order follows the identity map, not the shelf order, and the method's comment says so.

Some edge cases remain. Hiding the checkboxes by setting showCheckBox to false does not clear the set. The hosting fragment, which builds this adapter through initAdapter, should probably call clearSelection when it leaves edit mode. After it removes the chosen books it should also clear, because the set keeps references to entries that may no longer be in the list. The cast of checkbox_shelf to CheckBox assumes the layout declares a CheckBox there, which the id strongly suggests but which still has to be checked against item_recommend_main. The other bindings keep their present behaviour: last-read text, pinned flag, cover and refresh bar.

The class header comment describes what each row shows and needs a sentence about the selection. The imports gain CheckBox plus the collection types. A test should bind two elements through one holder and assert the checkbox state follows the set each time. It should simulate a click and assert getSelectedCount becomes one. After clearSelection the count should be zero. It should also pin that a programmatic setChecked during binding never changes the set.

@@ -3,12 +3,15 @@
  * created in OnCreateViewHolder as an anonymous BaseViewHolder whose setData fills the views. Each
  * row shows the title, the last-read chapter or a placeholder, flags for pinned, checkbox and
  * refresh progress, and a cover that depends on the SettingModel no-cover setting.
+ * The adapter also remembers which books are ticked in checkbox mode, so recycled rows always
+ * show the state of their own book and the hosting screen can read or reset the selection.
  */
 package com.evnetia.beenovel.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.evnetia.beenovel.R;
 import com.evnetia.beenovel.bean.bookshelf.DRecommend;
@@ -16,17 +19,54 @@
 import com.evnetia.beenovel.view.recyclerview.adapter.BaseViewHolder;
 import com.evnetia.beenovel.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendAdapter extends RecyclerArrayAdapter<DRecommend.RecommendBooks> {
+
+    // Keyed by identity so selection does not depend on how RecommendBooks defines equals.
+    private final Set<DRecommend.RecommendBooks> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<DRecommend.RecommendBooks, Boolean>());
 
     public RecommendAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isSelected(DRecommend.RecommendBooks book) {
+        return mSelected.contains(book);
+    }
+
+    // Updates the selection only; callers changing it programmatically refresh the rows themselves.
+    public void setSelected(DRecommend.RecommendBooks book, boolean selected) {
+        if (selected) {
+            mSelected.add(book);
+        } else {
+            mSelected.remove(book);
+        }
+    }
+
+    // Returns a copy; the order is not the shelf order.
+    public List<DRecommend.RecommendBooks> getSelectedBooks() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<DRecommend.RecommendBooks>(parent, R.layout.item_recommend_main) {
             @Override
-            public void setData(DRecommend.RecommendBooks element, int pos) {
+            public void setData(final DRecommend.RecommendBooks element, int pos) {
                 super.setData(element, pos);
                 String noLastText = mContext.getResources().getString(R.string.nb_no_last);
                 // A chapter counts as real only when it is non-null, non-empty and does not
@@ -45,6 +85,16 @@
 
                 holder.setVisible(R.id.ivIsTop, element.isTop);
                 holder.setVisible(R.id.checkbox_shelf, element.showCheckBox);
+                // Bind the checked state from the adapter's selection, not from the recycled view.
+                // A click listener is used so this programmatic setChecked never alters the set.
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox_shelf);
+                checkBox.setChecked(RecommendAdapter.this.isSelected(element));
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RecommendAdapter.this.setSelected(element, ((CheckBox) v).isChecked());
+                    }
+                });
 
                 // With no-cover on, the default drawable is set explicitly rather than skipped, so
                 // a recycled row does not keep another book's cover.
